When one of the verse-job tests fails today, the failure says almost nothing about why. A label that matches no clickable node gives a bare "No value present". An empty dialog area gives an index or cast error. A missing started activity or service gives a NullPointerException. The plain assertTrue checks on a sheet's texts report only "AssertionError". Because several other job tests reuse these helpers, the same blind failures spread to them. Failures should name what was expected and show what the screen actually held, such as the texts, keys, pager items or favorites, so a broken flow can be diagnosed from the report alone.

The shared helpers in this test class fail without saying anything useful. `click` searches `root.all()` for the innermost clickable node that shows the label and ends with `reduce((outer, inner) -> inner).get()`. When nothing matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". That message does not name the label and does not show what the tree contained. Other job tests call `click` with labels such as "Pause", "Done", "Back" or "Chapter 1: 5", so a wrong label or a sheet that never opened gives them the same uninformative failure.

`click` also has a quiet path. A node whose `modifier` string merely contains "clickable" is chosen as the target. If collecting that modifier yields no `d_2` element, the `forEach` clicks nothing and `settle()` runs. The failure then appears later, in some unrelated assertion about a started intent or a pager position, and points in the wrong direction. I want this case to fail at the click itself and to name the label and the modifier.

`dialog` chains two casts and two `getChildAt(0)` calls. If no sheet is open, the first call returns null and the next `getChildAt` throws a `NullPointerException`. If the first child holds something other than a `ComposeView`, it throws a `ClassCastException` that names a class and not the situation. The fix is to report directly that the dialog area is empty, or that its first child does not hold a `ComposeView`. In the normal case, where the first child is a `ViewGroup` whose first child is a `ComposeView`, the method returns the same root as before. Callers such as `MainActivityJobsTest.dialog(activity)` in the audio tests keep getting the same node.

The tests themselves check texts with `assertTrue(x.texts().contains(...))` and `containsAll(...)`. A failure there reports "java.lang.AssertionError" and nothing more. I add one small static helper that asserts each expected text in turn and prints `root.texts()` in the message. It is static and package-visible like `click` and `settle`, so sibling tests can use it later, but no other job test depends on it now. The `Today` check becomes `assertShows(dialog, "Today", day)`. It checks each string separately, so it is exactly as strict as `containsAll` and names the one that is missing.

The started-activity checks call `shadowOf(activity).getNextStartedActivity().getComponent()`. When no activity was started, that is a `NullPointerException` on `getComponent`. A second helper fetches the next started activity, asserts it is not null with a message naming the action that should have started it, and returns it. This needs `assertNotNull`, so the import block gains that static import. I use the same pattern inline for `getNextStartedService()` in the play-to test, and for the inner `EXTRA_INTENT` of the Today share.

Here is an example input for `click`. Suppose a sheet shows the texts "Today" and "5", and the caller asks for "Share" but the button is missing. Today the failure is `NoSuchElementException: No value present`. With the new code it is `AssertionError: No clickable node labelled "Share"; the tree shows [Today, 5]`, assuming `texts()` prints as a list, which is probably the case for the collection it returns. A second example is the play-to check. If the request string ends at ayah 2, the old `assertTrue` on `contains("endAyah=SuraAyah(sura=1, ayah=3, ayahId=3)")` prints no message. The new one prints the whole `EXTRA_AUDIO_REQUEST` string, so the wrong range can be read directly.

I considered wrapping each test body in a try/catch that dumps the whole tree on failure. That would hide the original stack frame and print far more than is useful. I also considered Robolectric's logging via `ShadowLog`, but that prints to stdout and does not travel with the failure message. Messages on the assertions themselves keep the diagnosis in the report that a runner shows first.

In the library test, the forward step is found with `findFirst().get()` over `PageStepAction` click handlers, and that has the same blind failure. I switch it to `orElseThrow` with a message naming the missing forward step and listing the sheet's texts. The key checks already compare lists with `assertEquals`, which prints both lists. I still add a message holding the full `keys` list, because a failing `subList` comparison shows only a slice. The per-entry loop over `findByIds(2, 2)` gains a message naming the missing entry text.

For the favorites check, the comment already says the single stored row must point at ayah id 1. Today only `favorites.get(0)` is read, so an empty list fails with an index error. I assert the size is 1, with a message printing the list, before reading the row. This sharpens the check to what the comment promises and drops nothing. The ayah-id comparison gets a message too.

The drawer test compares pager positions with bare `assertEquals(int, int)`. A failure says "expected:<1> but was:<0>" with no hint of which tap it was. I give each comparison a message naming the tab or row that was tapped. The index test's `rows.get(0)` throws an index error when no view shows "Chapter 2". I add a preceding check that fails with a message saying no index row showed that text.

All callers keep their behaviour when things work. `click`, `dialog`, `settle` and `tapFirstVerse` keep their names and signatures, and every call made by the other job tests still compiles and receives the same node or the same click. Three things change on failure, and all are intended. A missing label now raises `AssertionError` instead of `NoSuchElementException`, and an empty dialog area now raises `AssertionError` instead of a `NullPointerException`. A clickable-looking node with no `d_2` element now fails at the click instead of silently passing on.

I make sure every comment that describes the old failure mode is corrected. The comment in `click` that says `get()` throws if none matches is rewritten. The comment on the `d_2` branch now says that an empty gathering fails. No message text the app shows changes, and the expected values in every assertion stay the same.

To confirm the new messages, the existing tests simply have to keep passing. Beyond that, a deliberately wrong label passed to `click` should produce an `AssertionError` whose message contains both the label and the visible texts. That behaviour is what I want the helpers to guarantee from now on.

@@ -10,6 +10,7 @@
 package com.seltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,29 @@
      * read by other tests from later children.
      */
     static GroupComposer.Node dialog(MainActivity activity) {
-        return ((ComposeView) ((ViewGroup) activity.dialogViewArea.getChildAt(0)).getChildAt(0)).getRoot();
+        ViewGroup area = activity.dialogViewArea;
+        // An empty area or a first child without a ComposeView fails with what was found rather
+        // than a bare null or cast error.
+        if (area.getChildCount() == 0) throw new AssertionError("The dialog area is empty; no sheet is open");
+        View sheet = area.getChildAt(0);
+        if (!(sheet instanceof ViewGroup) || ((ViewGroup) sheet).getChildCount() == 0 || !(((ViewGroup) sheet).getChildAt(0) instanceof ComposeView)) {
+            throw new AssertionError("The dialog area's first child holds no ComposeView: " + sheet);
+        }
+        return ((ComposeView) ((ViewGroup) sheet).getChildAt(0)).getRoot();
+    }
+
+    /** Asserts that the tree shows each expected text; a failure names the missing text and lists the texts shown. */
+    static void assertShows(GroupComposer.Node root, String... expected) {
+        for (String text : expected) {
+            assertTrue("Expected \"" + text + "\" among " + root.texts(), root.texts().contains(text));
+        }
+    }
+
+    /** Returns the next started activity's intent; a failure names the action that should have started one. */
+    static Intent nextStartedActivity(MainActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
     }
 
     /** A tap on a verse of the page opens the verse menu for that verse; its star button stores the verse as a favorite, its share button opens the share screen. */
@@ -59,7 +82,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupComposer.Node menu = tapFirstVerse(activity);
         // The menu names the tapped verse as "Chapter 1: 1".
-        assertTrue(menu.texts().contains("Chapter 1: 1"));
+        assertShows(menu, "Chapter 1: 1");
 
         click(menu, "Add to favorites");
         ApplicationComponent2 component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationComponent2.class);
@@ -67,11 +90,12 @@
         // Reads the stored favorites back through the favorites DAO's database; the single row
         // must point at ayah id 1, the tapped verse.
         List<?> favorites = (List<?>) dbutil.SearchField.perform(database.getFavoritesDao().database, true, false, new app.storage.QueryMapper(0));
-        assertEquals(1, ((app.model.Favorite2) favorites.get(0)).ayahId);
+        assertEquals("Favorites stored after starring: " + favorites, 1, favorites.size());
+        assertEquals("Ayah id of the stored favorite", 1, ((app.model.Favorite2) favorites.get(0)).ayahId);
 
         // The verse menu is still open after starring, so its Share can be clicked.
         click(dialog(activity), "Share");
-        assertEquals(com.seltalia.share.ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.seltalia.share.ShareActivity.class.getName(), nextStartedActivity(activity, "the verse menu's Share").getComponent().getClassName());
     }
 
     static GroupComposer.Node tapFirstVerse(MainActivity activity) throws InterruptedException {
@@ -82,17 +106,23 @@
     /** Clicks the innermost clickable node (a button or a clickable modifier) that shows the label as a text or an icon's description. */
     static void click(GroupComposer.Node root, String label) throws InterruptedException {
         // A node matches if it has an onClick or a clickable modifier and any node in its subtree
-        // shows the label; reduce keeps the last match in all()'s order, and get() throws if none
-        // matches.
+        // shows the label; reduce keeps the last match in all()'s order, and if none matches the
+        // failure names the label and lists the texts the tree does show.
         GroupComposer.Node target = root.all().stream().filter(node -> (node.get("onClick") != null || String.valueOf(node.modifier).contains("clickable"))
-                && node.all().stream().anyMatch(child -> label.equals(child.get("text")) || label.equals(child.get("description")))).reduce((outer, inner) -> inner).get();
+                && node.all().stream().anyMatch(child -> label.equals(child.get("text")) || label.equals(child.get("description")))).reduce((outer, inner) -> inner)
+                .orElseThrow(() -> new AssertionError("No clickable node labelled \"" + label + "\"; the tree shows " + root.texts()));
         // A node with its own onClick is clicked by invoking that function directly.
         if (target.get("onClick") != null) ((kotlin.jvm.functions.Function0) target.get("onClick")).invoke();
         else {
             List<Object> elements = new java.util.ArrayList<>();
             ((ui.Modifier) target.modifier).collect(elements);
-            // Otherwise each d_2 element gathered from the node's modifier is clicked.
-            elements.stream().filter(element -> element instanceof androidx.compose.foundation.d_2).forEach(element -> ((androidx.compose.foundation.d_2) element).click());
+            // Otherwise each d_2 element gathered from the node's modifier is clicked; a modifier
+            // that holds none fails here instead of letting the click pass silently.
+            List<Object> clickables = elements.stream().filter(element -> element instanceof androidx.compose.foundation.d_2).collect(java.util.stream.Collectors.toList());
+            if (clickables.isEmpty()) {
+                throw new AssertionError("The node labelled \"" + label + "\" has no click handler in its modifier " + target.modifier);
+            }
+            clickables.forEach(element -> ((androidx.compose.foundation.d_2) element).click());
         }
         // Settling inside click lets every caller read the result right after it returns.
         settle();
@@ -109,9 +139,11 @@
         click(dialog(activity), "By verses");
         click(dialog(activity), "Chapter 1: 3");
         android.content.Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started after choosing Chapter 1: 3", play);
         assertEquals("com.seltalia.action.PLAY", play.getAction());
         // The audio request's string form must end the range at ayah 3 of chapter 1, ayah id 3.
-        assertTrue(String.valueOf(play.getExtras().get("EXTRA_AUDIO_REQUEST")).contains("endAyah=SuraAyah(sura=1, ayah=3, ayahId=3)"));
+        String request = String.valueOf(play.getExtras().get("EXTRA_AUDIO_REQUEST"));
+        assertTrue("Audio request does not end at 1:3: " + request, request.contains("endAyah=SuraAyah(sura=1, ayah=3, ayahId=3)"));
     }
 
     /** The verse menu's Library, stepped on to verse 1:2, shows that verse, then each default book: its header and its entries for the verse, or its download button. */
@@ -120,16 +152,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(tapFirstVerse(activity), "Library");
         ((kotlin.jvm.functions.Function0) dialog(activity).all().stream().map(node -> node.get("onClick"))
-                .filter(action -> action instanceof app.ui.library.PageStepAction && ((app.ui.library.PageStepAction) action).stepDirection == 1).findFirst().get()).invoke();
+                .filter(action -> action instanceof app.ui.library.PageStepAction && ((app.ui.library.PageStepAction) action).stepDirection == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("The library sheet has no forward step; it shows " + dialog(activity).texts()))).invoke();
         settle();
         GroupComposer.Node library = dialog(activity);
-        assertTrue(library.texts().contains("Chapter 1: 2"));
+        assertShows(library, "Chapter 1: 2");
         // Keys of the item nodes, in list order: the verse first, then each book's header and
         // rows.
         List<Object> keys = library.all().stream().filter(node -> node.kind.equals("item")).map(node -> node.get("key")).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of("verse_2", "tafsir_header_ar-mokhtasar"), keys.subList(0, 2));
+        assertTrue("Too few library items: " + keys, keys.size() >= 2);
+        assertEquals("Library item keys: " + keys, List.of("verse_2", "tafsir_header_ar-mokhtasar"), keys.subList(0, 2));
         // The translation is not installed, so its header is followed only by its downloading row.
-        assertEquals(List.of("tafsir_header_en-translation1", "downloading_en-translation1"), keys.subList(keys.size() - 2, keys.size()));
+        assertEquals("Library item keys: " + keys, List.of("tafsir_header_en-translation1", "downloading_en-translation1"), keys.subList(keys.size() - 2, keys.size()));
         app.ayah.books.BookLibrary books = (app.ayah.books.BookLibrary) EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationComponent2.class).bookLibrary.get();
         // Loads the installed books and opens the commentary's database, so the expected texts
         // come from the book itself rather than being written out here.
@@ -138,7 +172,7 @@
         // findByIds(2, 2) yields the commentary's entries for verse id 2, and each text must
         // appear in the library.
         for (Object entry : ((com.seltalia.common.data.source.database.BookDatabase) database).getBookEntryDao().findByIds(2, 2)) {
-            assertTrue(library.texts().contains(((app.model.BookEntry2) entry).text));
+            assertShows(library, ((app.model.BookEntry2) entry).text);
         }
     }
 
@@ -153,9 +187,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         GroupComposer.Node player = Start.find(((com.seltalia.ui.widget.BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot();
-        assertTrue(player.texts().contains("Reciter A"));
+        assertShows(player, "Reciter A");
         click(player, "Reciter A");
-        assertEquals(com.seltalia.feature.telvelin.RecitersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.seltalia.feature.telvelin.RecitersActivity.class.getName(), nextStartedActivity(activity, "the mini player's reciter button").getComponent().getClassName());
     }
 
     /** The drawer's favorites and notes tabs list the stored verses; a row opens its verse's page. */
@@ -172,16 +206,16 @@
         tabs.setSelectedItemId(R.id.favorites);
         settle();
         // The favorites tab shows item 3 of the right-hand pager.
-        assertEquals(3, activity.rightPager.getPager().getCurrentItem());
+        assertEquals("Right pager item after selecting the favorites tab", 3, activity.rightPager.getPager().getCurrentItem());
         click(Start.find(Start.find(activity.rightPager, com.seltalia.feature.starredlist.ui.wrapper.FavoritesListWrapper.class), ComposeView.class).getRoot(), "Verse 3 of chapter 2");
         // Pager items are zero-based, so item 1 is page 2, which holds verse 2:3.
-        assertEquals(1, activity.mainPager.getCurrentItem());
+        assertEquals("Main pager item after tapping the favorite of verse 2:3", 1, activity.mainPager.getCurrentItem());
 
         tabs.setSelectedItemId(R.id.notes);
         settle();
         click(Start.find(Start.find(activity.rightPager, com.seltalia.feature.notelist.ui.wrapper.NotesListWrapper.class), ComposeView.class).getRoot(), "third page note");
         // Item 2 is the third page, where the note's ayah id 17 lies.
-        assertEquals(2, activity.mainPager.getCurrentItem());
+        assertEquals("Main pager item after tapping the note on ayah id 17", 2, activity.mainPager.getCurrentItem());
     }
 
     /** A chapter row of the drawer's index opens the chapter's page; the toolbar's Today item shows today's date, and its Share sends the verse as an image. */
@@ -191,20 +225,23 @@
         settle();
         java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         activity.findViewById(R.id.right_drawer).findViewsWithText(rows, "Chapter 2", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No row of the drawer's index shows \"Chapter 2\"", !rows.isEmpty());
         ((View) rows.get(0).getParent().getParent()).performClick();
         settle();
-        assertEquals(1, activity.mainPager.getCurrentItem());
+        assertEquals("Main pager item after tapping the Chapter 2 row", 1, activity.mainPager.getCurrentItem());
 
         shadowOf(activity).clickMenuItem(R.id.action_today);
         settle();
         // The day of the month is written without padding, so the 5th is "5".
         String day = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
-        assertTrue(dialog(activity).texts().containsAll(List.of("Today", day)));
+        assertShows(dialog(activity), "Today", day);
         // The verse of the day's Share sends the verse as an image.
         click(dialog(activity), "Share");
         // The started activity carries the send intent in EXTRA_INTENT, as a chooser intent does,
         // so the type is read from that inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity(activity, "Today's Share");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, send);
         assertEquals("image/png", send.getType());
     }
 }
